When a wallpaper image fails to load, its page shows the placeholder and nothing on it lets the user ask again. After a short network drop, the page can stay blank until it happens to be bound again or the image library restarts the request itself. Let a screen choose to have a tap on a failed page load that image again. The choice must be off by default, because screens may already use taps for something else. A page whose image has loaded, or has no address to load, must not react to such taps.

The failure callback in loadImage does nothing except return false. Glide then shows the error drawable, and the comment above loadImage says this is the same placeholder used while loading. To the user, a failed page looks like one that is still loading, and the page itself offers no way to ask again.

The only place here that starts a load is the bind step, which calls loadImage when the activity is alive. A failed page therefore gets another chance when it is bound again, or when Glide restarts the request by itself. On a full-screen page the natural gesture is to tap it, and today that gesture has nothing behind it in this adapter.

I want this to be an option that is off by default. A click listener on the thumbnail consumes taps, and a hosting screen probably has its own idea of what a tap on a wallpaper means. With a plain boolean setter, setRetryOnTap, a screen that never calls it keeps its present touch behaviour. The flag is read when a load fails, so switching it later affects later failures and leaves alone any retry already on offer. The setter comment says so.

The other route the code suggests is to let the caller notify the adapter for the failed position, since callers already do their own notifying. That only helps if the caller knows which load failed, and the callback tells nobody. I would need a failure listener, and each screen would then have to turn it into a gesture. The adapter already holds the row, the address and the callback together, so the retry belongs here.

The retry should use the address captured by the load that failed, not look up the item again by position. setItems replaces the list without notifying anyone, so a position can point at a different wallpaper while the row still stands for the old one. Reloading the captured imageUrl into the same thumb repeats exactly the load that failed.

A tap can also arrive while the activity is on its way out. The bind step already guards against that, because Glide.with rejects a destroyed activity, and the tap needs the same guard. I move the condition into a small canLoad method that both places use. It answers as the nested checks do now: a null context or one that is not an Activity gives false, and so does a finishing or destroyed activity.

Recycling is the next concern. A row that failed for one wallpaper can be reused for another, and the old listener must not survive with the old address. So loadImage withdraws any offer before it does anything else.

Withdrawing at the start of a load is not enough. Glide restarts unfinished requests on its own, for instance when the activity starts again or connectivity returns, and that path calls the listener without passing through loadImage. A failed page can then turn into a good one while its retry listener is still attached, and the loaded wallpaper would keep swallowing taps. So onResourceReady withdraws the offer too. If the restarted request fails instead, the offer is simply made again.

The clickable flag needs care. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so a view left clickable still consumes touches. The holder therefore remembers whether thumb was clickable before the first offer and restores that value on withdrawal. It records the value only when no offer is standing; otherwise a second failure in a row would save the true that the first offer caused.

The holder also has to know whether it made an offer at all. If withdrawal always cleared the click listener, every bind would wipe one that a screen had put on the thumbnail, even with the option off. With the retryOffered flag, withdrawal returns at once when there is nothing to undo. When the option is on and a load fails, a listener that was set on the thumbnail is replaced and does not come back. The setter comment states this, since a screen choosing the option should know it.

Some failures cannot be helped by another attempt. If an item's address is null or empty, the same request can only fail again, so offering a retry would promise something false and take the tap for nothing. Those rows get no offer even when the option is on.

Take a row with a normal address whose load fails because the device is offline, and a thumbnail that starts out not clickable. Under the present lines, onLoadFailed returns false, thumb.isClickable() stays false, and a tap does nothing in this adapter. With the option on, the same failure leaves isClickable() true; a tap puts it back to false and calls loadImage with the same address, and if the network is back the bitmap arrives. With the option off, the row ends exactly as it does today. For an item whose address is null, both the present and the new lines leave isClickable() false after the failure, whatever the option says.

One limit remains. The placeholder looks the same while loading and after failing, so the tap gives no visible response until the bitmap arrives, and nothing on the page announces that it can be tapped. A hint needs wording and probably a layout change, which belong to the screen that turns the option on. A second tap during the reload finds no listener from this adapter, because the offer was withdrawn when the reload began.

Tests should pin down the default first: with the option untouched, a failed load leaves the thumbnail's listener and clickable state alone. With it on, a failure followed by a tap should start one load of the same address, and a later success should leave the thumbnail as clickable as it was at the start. I would also cover two failures in a row followed by a success, a failed row rebound to another item, a null and an empty address, and a tap after the activity has begun finishing, which should start nothing. The success case should call onResourceReady without a fresh loadImage, because that is the path a restart inside Glide takes.

@@ -40,6 +40,8 @@
 
 	public List<WallPaperItem> items;
 
+	private boolean retryOnTap;
+
 	public WallpaperAdapter(Context context) {
 		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,9 +59,11 @@
 
 	/**
 	 * The root background colour is set before each load. The same placeholder drawable is shown
-	 * while the image loads and again if the load fails.
+	 * while the image loads and again if the load fails. A retry still on offer from an earlier
+	 * load of this row is withdrawn first.
 	 */
 	public final void loadImage(ViewHolder holder, String imageUrl, ImageView thumb) {
+		holder.withdrawRetry();
 		ViewHolder.rootOf(holder).setBackgroundColor(Color.parseColor(StringDecoder.decode("")));
 
 		Glide.with(context)
@@ -71,6 +75,7 @@
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
 							boolean isFirstResource) {
+						offerRetry(holder, imageUrl, thumb);
 						// Returning false leaves failure handling to Glide, which then shows the
 						// error drawable.
 						return false;
@@ -79,6 +84,9 @@
 					@Override
 					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
 							DataSource dataSource, boolean isFirstResource) {
+						// Glide can restart a failed request without going through loadImage, so a
+						// retry may still be on offer here.
+						holder.withdrawRetry();
 						// Center-crop is applied only once a bitmap has arrived, so the
 						// placeholder keeps the view's own scale type. Returning false lets Glide
 						// still set the bitmap into the view.
@@ -95,20 +103,55 @@
 		String imageUrl = items.get(pos).getUrl();
 		ImageView thumb = holder.getThumb();
 
-		// Loading is skipped when the context is not an Activity, or when that activity is
-		// finishing or destroyed, because Glide.with rejects a destroyed activity. A recycled row
-		// skipped here keeps the image it showed before.
-		if (context != null && context instanceof Activity) {
-			Activity activity = (Activity) context;
-			if (!activity.isFinishing() && !activity.isDestroyed()) {
-				loadImage(holder, imageUrl, thumb);
+		// A recycled row skipped here keeps the image it showed before.
+		if (canLoad()) {
+			loadImage(holder, imageUrl, thumb);
+		}
+	}
+
+	/**
+	 * Loading is skipped when the context is not an Activity, or when that activity is finishing
+	 * or destroyed, because Glide.with rejects a destroyed activity.
+	 */
+	private boolean canLoad() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * Lets a tap on the failed row repeat the same load, if the option is on. The URL is the one
+	 * that failed, because the item list may have been replaced since the row was bound.
+	 */
+	private void offerRetry(final ViewHolder holder, final String imageUrl, final ImageView thumb) {
+		// Without a URL another attempt could only fail again.
+		if (!retryOnTap || imageUrl == null || imageUrl.isEmpty()) {
+			return;
+		}
+		holder.showRetry(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canLoad()) {
+					loadImage(holder, imageUrl, thumb);
+				}
 			}
-		}
+		});
 	}
 
 	
 	public void setItems(final List<WallPaperItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether a tap on a row whose image failed to load starts that load again. Off by
+	 * default. The setting is read when a load fails, so a change applies to later failures only.
+	 * While it is on, a failed load replaces any click listener set on the row's thumbnail.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
 	}
 
 	@Override
@@ -132,6 +175,9 @@
 		public FrameLayout frameLayout;
 		public ImageView thumb;
 		public ViewGroup rootView;
+
+		private boolean retryOffered;
+		private boolean clickableBeforeRetry;
 
 
 		public ViewHolder(View view) {
@@ -147,6 +193,32 @@
 
 		public ImageView getThumb() {
 			return thumb;
+		}
+
+		/**
+		 * Makes a tap on the thumbnail call the given listener until withdrawRetry is called.
+		 */
+		private void showRetry(View.OnClickListener listener) {
+			// Setting a listener makes the view clickable, so the earlier state is saved only
+			// when no retry is on offer yet.
+			if (!retryOffered) {
+				clickableBeforeRetry = thumb.isClickable();
+				retryOffered = true;
+			}
+			thumb.setOnClickListener(listener);
+		}
+
+		/**
+		 * Takes back the retry and restores the clickable state. Does nothing when no retry is on
+		 * offer, so a click listener set elsewhere is left alone.
+		 */
+		private void withdrawRetry() {
+			if (!retryOffered) {
+				return;
+			}
+			retryOffered = false;
+			thumb.setOnClickListener(null);
+			thumb.setClickable(clickableBeforeRetry);
 		}
 
 		/**
